When a sprite's data stream breaks part way through, the sprite is left in a half-loaded state. From bundled resources, the image is set before parsing and the method returns even after a read error. The sprite then draws with partly filled tables and never tries the shared store. The store path does the same: it takes the record's image and parses into the live tables in place.

Loading should be all-or-nothing. A sprite should take its image and tables only from a stream that reads in full. A broken bundled stream should fall back to the shared store.

Today loadImage has two ways to fill a sprite. The first is bundled resources, tried once while loadTime is 0. The second is the shared store, looked up by a key built from type and subtype. Both parse the same layout: for rows 0 to 2 and each lane column, four values for primary, secondary, tertiary and quaternary. Then come 24 corner pairs over the [4][6] corner tables. Each path has its own copy of that parse, a do/while over rows followed by a nested loop over corners. Both write straight into the live tables through getPrimary(this), getCornerX(this) and the other getters.

The weakness is in the ordering around those loops. In the bundled branch, image = temp is assigned before Platform.beginLoad() and before any value is read. The comment says it plainly: a read error leaves the image set with partly filled tables. After the catch logs the error, there is an unconditional return, with the comment "Returns even after a parse error, so the store is not consulted." Because loadTime was stamped before the attempt, the bundled branch never runs again either. So a truncated or corrupt bundled stream leaves the sprite stuck. drawFrame and drawBase both check only that the type is non-negative and that getImage(this) and its handle are non-null. They happily draw with whatever mix of parsed and initial values the tables hold, and they never call callLoadImage again.

Take type 0 as an example. It has 5 lanes, so the stream should hold 3*5*4 = 60 region values, then 48 corner offsets. Suppose the bundled stream ends after the 60 region values and 30 offsets. The region rows are complete. Corner rows 0 and 1 are filled and row 2 has three pairs. Everything after that keeps its initial values, and readOffset throws. Today the image is already set, the error is logged, and the method returns. From then on every drawFrame with rep 2 and lane 4 uses an unread cornerX[2][4], and nothing ever retries. A type 6 sprite (2 lanes, 24 region values) breaking in the middle of row 1 has the same problem in its region tables. There, drawFrame's source rectangles for row 2 come from values that were never read.

The store path is less sticky but has the same shape. It assigns image = Viewport.getImage(record) before parsing and fills the live tables in place. On an exception it only calls EntityManager.ex and then releases the record. The sprite again has an image and partial tables, so draws go ahead with them and the next loadImage call never happens.

What I want is one rule for both sources. Read the whole table set first. Only once every value has arrived, copy it into the sprite and set the image. If the read fails, the sprite's tables and image stay exactly as they were, so the drawing methods see image as null and keep calling callLoadImage. For the bundled branch, a failed read should not return. It should drop through to the store lookup below, just as the branch already does when the image or the stream cannot be opened.

I am moving the parse into one private method that takes the DataInputStream and throws on any failure. It allocates scratch tables shaped like the sprite's own, but with only rows 0 to 2 for the region tables. The lane count comes from getPrimary(this)[0].length, so it always matches what the constructor allocated for this type, including the empty rows of an unknown type. The method reads into those scratch tables in the same order as today: per row and column, primary, secondary, tertiary, quaternary, then corner x and y for each of the 4 by 6 cells. Only after the last readOffset does it copy. It uses System.arraycopy for rows 0 to 2 of the four region tables and for all four corner rows.

I considered two alternatives. One is to keep parsing in place and reset the tables in the catch. That needs a saved copy to reset to, which is the same work turned inside out. It also still leaves a window where the live tables are half-written. The other is to swap the field references for the fresh matrices. That would replace row 3 of the region tables, which the field comment promises keeps its initial values. It would also silently change arrays that anything holding a getter's result still points at. Copying rows into the existing arrays keeps row 3 untouched and keeps the array identities stable.

The byte layout the streams follow does not change at all. Both the bundled files and the store records are read value for value in the same sequence. Only what happens after the last value, or after a failure, is different. So nothing the server sends or the resources contain needs to change. The stream-layout comment moves from the bundled branch onto the new method, since that is now the one place the layout lives.

In the bundled branch, the success path becomes: Platform.beginLoad(), read the tables, set image = temp, return. The catch keeps the same log call with the same decoded prefix and Toolkit.describe(ex), followed by EntityManager.ex(ex). After the catch, control leaves the inner if and the outer if and reaches the store lookup. In the truncated type 0 example above, the sprite now has no image, and loadImage looks in the store. If there is no record, it stores a placeholder Note, stamps lastUpdate and calls callRequestLoad. Later draws show the loading cell in drawBase and draw nothing in drawFrame until the store delivers. Since loadTime is already set, the bundled branch is not retried, which matches what the loadTime comment promises.

In the store branch, the image is assigned only after the read succeeds. Viewport.release still runs in both outcomes, as it does now. If the record's data is broken, the sprite stays without an image. Release probably drops the record from the store, so the next loadImage call should find no record and request the tile afresh. A successful store read behaves as today: tables are filled, the image is set and the record is released.

I have to fix the comments this makes false. The one saying the image is kept before parsing goes, and so does the one saying the method returns after a parse error. The method-level comment at the top of loadImage should say that an unreadable bundled stream also falls back to the store. The loadTime field comment should say the single bundled attempt moves on to the store when it fails. The region-table field comment can say that tables and image are committed together only after a full read. The row 3 statement stays true.

For edge cases, consider an unknown type with 0 lanes. Its scratch region tables have empty rows, so the method reads no region values, then the 48 offsets, and copies zero-length rows. That is the same amount of data read today. A bundled stream that opens but is empty throws on the first read, and the sprite goes to the store with untouched tables. A sprite that was already drawn from good data is not affected, because loadImage is only reached when the image or its handle is null.

A test should feed a type 0 sprite a complete stream and check that every region cell in rows 0 to 2 and every corner cell match the input. It should also check that row 3 is unchanged. A second test should feed the same stream cut short in the corner block. It should assert that the image is still null and that every table cell still holds its initial value. It should also assert that a store request follows from the bundled branch, and that a store record with short data is released while the sprite gets no image. A type 6 stream cut inside the region block makes a good third case, because the failure then happens before any corner is read.

@@ -48,12 +48,15 @@
 	private short subtype;
 	/**
 	 * The bundled-resource branch of loadImage runs only while this is 0, and it is set before
-	 * that attempt, so a failed attempt does not repeat it.
+	 * that attempt, so a failed attempt does not repeat it; a failed attempt moves on to the
+	 * shared store instead.
 	 */
 	private long loadTime = 0;
 	/**
 	 * The four region tables are [4][lanes] and the corner tables are [4][6]; loading fills only
-	 * rows 0 to 2 of the region tables, so row 3 keeps its initial values.
+	 * rows 0 to 2 of the region tables, so row 3 keeps its initial values. A load copies all of
+	 * them in together, only after the whole stream has been read, and image is set only then,
+	 * so a sprite with an image never draws from partly filled tables.
 	 */
 	private int[][] primary, secondary, tertiary, quaternary, cornerX, cornerY;
 	private ImageAsset image = null;
@@ -142,7 +145,8 @@
 	//instance-----------------------------------------------------------
 	private void loadImage(byte type, short subtype)
 	{
-		// bundled resources first; otherwise fall back to the shared store
+		// bundled resources first; otherwise fall back to the shared store, including when the
+		// bundled data stream cannot be read in full
 		if (Platform.canLoad() && getLoadTime(this) == 0)
 		{
 			// Stamped before the attempt, so an exception here still counts as the one bundled
@@ -167,47 +171,23 @@
 				
 				if (inputStream != null)
 				{
-					// The image is kept before parsing, so a read error leaves it set with partly
-					// filled tables.
-					image = temp;
 					Platform.beginLoad();
 					
 					try
 					{
-						// Stream layout: for rows 0 to 2 and each column, four values in the order
-						// primary, secondary, tertiary, quaternary, then 24 corner pairs (x then
-						// y) over [4][6]. Type 0 therefore reads 3*5*4 = 60 values, then 48
-						// offsets.
-						int i = 0;
-						do
-						{
-							if (i >= 3) break;
-							for (int j = 0; j < getPrimary(this)[i].length; j++)
-							{
-								getPrimary(this)[i][j] = IOUtil.readValue(inputStream);
-								getSecondary(this)[i][j] = IOUtil.readValue(inputStream);
-								getTertiary(this)[i][j] = IOUtil.readValue(inputStream);
-								getQuaternary(this)[i][j] = IOUtil.readValue(inputStream);
-							}
-							i++;	
-						}while (true);
-						for (int k = 0; k < 4; k++)
-						{
-							for (int l = 0; l < 6; l++)
-							{
-								getCornerX(this)[k][l] = Platform.readOffset(inputStream);
-								getCornerY(this)[k][l] = Platform.readOffset(inputStream);
-							}
-						}
-						
+						readTables(inputStream);
+						// The image is kept only once the tables are complete, so a drawn sprite
+						// never pairs this image with partly filled tables.
+						image = temp;
+						return;
 					}catch (Exception ex)
 					{
 						Toolkit.log(Platform.build(IOUtil.append(new StringBuffer(Registry.decode(getOffsets(), 21, 16, 3058)), Toolkit.describe(ex))));
 						EntityManager.ex(ex);
 					};
 					
-					// Returns even after a parse error, so the store is not consulted.
-					return;
+					// A stream that fails part way leaves image and tables untouched and falls
+					// through to the shared store below instead of giving up on this sprite.
 				}
 			}
 		}
@@ -226,38 +206,19 @@
 		else
 		{
 			// Once the record carries an image, its data is parsed in the same layout as the
-			// bundled stream, and then the record is released from the store.
+			// bundled stream, and then the record is released from the store. The image is taken
+			// only if the data reads in full; otherwise image stays unset and a later call goes
+			// back to the store for this tile.
 			if (Viewport.getImage(record) != null)
 			{
-				image = Viewport.getImage(record);
 				ByteArrayInputStream bo = new ByteArrayInputStream(Toolkit.getData(record));
 				DataInputStream inputStream = new DataInputStream(bo);
 				
 				Platform.beginLoad();
 				try
 				{
-					int i = 0;
-					do
-					{
-						if (i >= 3) break;
-						for (int j = 0; j < getPrimary(this)[i].length; j++)
-						{
-							getPrimary(this)[i][j] = IOUtil.readValue(inputStream);
-							getSecondary(this)[i][j] = IOUtil.readValue(inputStream);
-							getTertiary(this)[i][j] = IOUtil.readValue(inputStream);
-							getQuaternary(this)[i][j] = IOUtil.readValue(inputStream);
-						}
-						i++;	
-					}while (true);
-					for (int k = 0; k < 4; k++)
-					{
-						for (int l = 0; l < 6; l++)
-						{
-							getCornerX(this)[k][l] = Platform.readOffset(inputStream);
-							getCornerY(this)[k][l] = Platform.readOffset(inputStream);
-						}
-					}
-					
+					readTables(inputStream);
+					image = Viewport.getImage(record);
 				} catch (Exception ex){EntityManager.ex(ex);};
 				Viewport.release(Registry.getStore(), record);
 			}
@@ -273,6 +234,58 @@
 		// Stamped before the request so the 15-second throttle counts from here.
 		lastUpdate = RenderLayer.currentTime();
 		Loader.requestTile(Loader.getInstance(), type, subtype);
+	}
+	
+	/**
+	 * Reads one table set and copies it into this sprite's tables only after every value has been
+	 * read. Stream layout: for rows 0 to 2 and each column, four values in the order primary,
+	 * secondary, tertiary, quaternary, then 24 corner pairs (x then y) over [4][6]. Type 0
+	 * therefore reads 3*5*4 = 60 values, then 48 offsets. A stream that ends early or fails part
+	 * way throws before anything is copied, so the current tables stay as they were.
+	 */
+	private void readTables(DataInputStream inputStream) throws Exception
+	{
+		int lanes = getPrimary(this)[0].length;
+		int[][] newPrimary = IOUtil.newMatrix(3, lanes);
+		int[][] newSecondary = IOUtil.newMatrix(3, lanes);
+		int[][] newTertiary = IOUtil.newMatrix(3, lanes);
+		int[][] newQuaternary = IOUtil.newMatrix(3, lanes);
+		int[][] newCornerX = IOUtil.newMatrix(4, 6);
+		int[][] newCornerY = IOUtil.newMatrix(4, 6);
+		
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < lanes; j++)
+			{
+				newPrimary[i][j] = IOUtil.readValue(inputStream);
+				newSecondary[i][j] = IOUtil.readValue(inputStream);
+				newTertiary[i][j] = IOUtil.readValue(inputStream);
+				newQuaternary[i][j] = IOUtil.readValue(inputStream);
+			}
+		}
+		for (int k = 0; k < 4; k++)
+		{
+			for (int l = 0; l < 6; l++)
+			{
+				newCornerX[k][l] = Platform.readOffset(inputStream);
+				newCornerY[k][l] = Platform.readOffset(inputStream);
+			}
+		}
+		
+		// Everything has been read: rows 0 to 2 of the region tables and all corner rows are
+		// copied in, and row 3 of the region tables keeps its initial values.
+		for (int i = 0; i < 3; i++)
+		{
+			System.arraycopy(newPrimary[i], 0, getPrimary(this)[i], 0, lanes);
+			System.arraycopy(newSecondary[i], 0, getSecondary(this)[i], 0, lanes);
+			System.arraycopy(newTertiary[i], 0, getTertiary(this)[i], 0, lanes);
+			System.arraycopy(newQuaternary[i], 0, getQuaternary(this)[i], 0, lanes);
+		}
+		for (int k = 0; k < 4; k++)
+		{
+			System.arraycopy(newCornerX[k], 0, getCornerX(this)[k], 0, 6);
+			System.arraycopy(newCornerY[k], 0, getCornerY(this)[k], 0, 6);
+		}
 	}
 	
 	//statics------------------------------------------------------------
